Let a driver put aside a grey-list ban notice. BannedInfo holds only what the notice says, so nothing records that the user has already closed it, and the same warning can come up again. The notice should carry that state through a parcel round trip. A freshly fetched notice with the same content as a dismissed one must be able to stay dismissed, while a changed one shows again. Black-list notices, and those with a missing or unknown type, can never be put aside. New notices start undismissed, and existing construction, from Kotlin or Java, must keep working.

BannedInfo is a data class whose constructor takes the icon, the two titles, blackListType, jumpInfo and webUrl, all of them nullable with defaults. Every one of these describes the content of the notice. None of them says what the user has done with it, so a screen that wants to stop repeating a grey warning has to remember this somewhere else, and that memory does not travel with the notice when it goes through a Parcel.

The distinction that matters is already in the model. The comment on blackListType says that 1 is the grey list and 0 the black list, and the companion has BLACK_LIST_TYPE_GREY and BLACK_LIST_TYPE_BLACK for these values. A grey notice reads as a warning that can reasonably be closed, whereas a black notice should stay in front of the user. I therefore put the rule next to the type, so that each screen does not have to repeat the comparison.

The state becomes a Boolean named dismissed, placed last in the constructor with a default of false. I prefer it there to a mutable property in the class body, because the other properties are all val, and because copy() would silently lose a body property. HitchBannedAccountManager keeps the notice in a MutableLiveData of Pair<Boolean, BannedInfo?>, and replacing an immutable object there is easier to follow than changing one that observers already hold. The price is that equals, hashCode, toString and component7 now include the flag, which is a visible but reasonable consequence.

A seventh constructor parameter is harmless for Kotlin callers, since the default covers it. Java callers do not see Kotlin defaults, so any Java code that passes all six arguments would stop compiling. I annotate the constructor with @JvmOverloads, which generates the shorter overloads, including the six-argument one. Whether such Java code exists still has to be checked, but the annotation costs almost nothing.

HitchCommonRepo returns a HiResponse<BannedInfo>, so instances probably also come out of a JSON converter that works on fields. The flag is this app's own state and should neither be read from the server's answer nor sent back to it. Marking it @Transient makes the backing field a Java transient field, which the usual reflective converters skip. A fetched notice then starts with false, because every constructor parameter has a default and a no-argument constructor therefore exists.

The parcel code is written by hand, and the header comment states that the write order and the read order must be identical. I write the flag after webUrl, as 1 or 0, and read it straight after webUrl in createFromParcel. It cannot be null, so it needs no leading marker, unlike the nullable values that the header mentions. I use writeInt and readInt because Parcel's own Boolean methods need a recent API level, and I do not know the minimum this app supports. The extra Int does lengthen the parcel, which is safe as long as parcels only pass between components of the same build, as they probably do here.

Three members carry the behaviour for a single notice. isDismissible is true only when blackListType equals BLACK_LIST_TYPE_GREY. needsShowing is false only when the notice is both dismissible and dismissed. dismiss() returns a copy with the flag set, or the same object when there is nothing to change. needsShowing checks the type again on purpose: someone can write copy(dismissed = true) on a black notice, and that must not hide it. A null type, or a value such as 2, also counts as not dismissible, which errs on the side of showing the notice.

That alone does not cover a repeated fetch, because each fetched notice starts undismissed. keepDismissalOf(previous) handles this by comparing the dismissed form of the new notice with the previous one, and it keeps the flag only if they are equal. If a title, a link or the url differs, the notice is news and shows again. The comparison relies on equality of the list elements, so BannedJumpInfo has to compare by value. It probably is a data class like this one, but that must be checked. If it is not, a fetched notice with links simply shows again, which is the harmless direction.

Take BannedInfo(banMainTitle = "A", blackListType = 1). Today its parcel ends with webUrl, and after the round trip an equal notice comes back with no trace of the user having closed it. With the new code, dismiss() gives a notice with dismissed = true, the parcel ends with webUrl followed by 1, and the restored notice has needsShowing false. Passing that notice to keepDismissalOf on a freshly fetched "A" of type 1 gives a dismissed notice, whereas a fetched "B" stays undismissed.

Now take BannedInfo(banMainTitle = "A"), whose type falls back to 0. dismiss() returns that same object, its parcel ends with 0 after webUrl, and needsShowing is true. Even copy(dismissed = true) leaves needsShowing true, although the flag itself survives the parcel as 1. Code that never touches the new members sees the same six values as before.

Tests should pin the round trip with the flag both set and unset, ideally with a second value written to the same Parcel after the notice, so that a mismatch between writing and reading shows up. They should also cover types 0, 1, 2 and null for dismiss() and needsShowing, and keepDismissalOf with a null, an equal and a changed previous notice. The manager still has to call these members before a driver notices any difference. That is separate work, and until then the display stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Parcelable ban notice carrying icon, titles, a list type, jump links and a web url.
+ * Parcelable ban notice carrying icon, titles, a list type, jump links, a web url and a local flag
+ * that says whether the user has dismissed the notice.
  * writeToParcel and CREATOR hand-code the parcel layout, so the write order and the read order
  * must stay identical. The one nullable Int and the nullable list each get a leading 0/1 marker so
  * that null survives the round trip. Each jump link is written and read through BannedJumpInfo's
- * own methods.
+ * own methods. The dismissed flag is never null, so it is written last as a plain 0/1 Int without
+ * a marker.
  */
 package com.cytavel.hitch.business.main.driver.model.entity
 
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-data class BannedInfo (
+data class BannedInfo @JvmOverloads constructor (
 
     val banIconPhoto: String? = null, //图标
     val banMainTitle: String? = null, //主标题
@@ -19,7 +21,44 @@
     val blackListType: Int? = 0, //1 灰名单，0 黑名单
     val jumpInfo: List<BannedJumpInfo>? = null,
     val webUrl: String? = null,
+    // Local state of this app, not part of the server's answer, hence transient.
+    @Transient val dismissed: Boolean = false, //用户是否已关闭该提示
     ) : Parcelable {
+
+    /**
+     * Only a grey notice can be put aside by the user. A black notice can not, and neither can a
+     * notice whose type is null or unknown.
+     */
+    val isDismissible: Boolean
+        get() = blackListType == BLACK_LIST_TYPE_GREY
+
+    /**
+     * Whether the notice should still be put in front of the user. The type is checked here too, so
+     * a dismissed flag set through the constructor or copy() does not hide a black notice.
+     */
+    val needsShowing: Boolean
+        get() = !(isDismissible && dismissed)
+
+    /**
+     * Returns this notice marked as dismissed, or the same object when it is not dismissible or
+     * has been dismissed before.
+     */
+    fun dismiss(): BannedInfo {
+        if (!isDismissible || dismissed)
+            return this
+        return copy(dismissed = true)
+    }
+
+    /**
+     * For a newly fetched notice: stays dismissed if the user dismissed [previous] and the content
+     * is still the same. A notice with changed content is returned as it is and shows again.
+     */
+    fun keepDismissalOf(previous: BannedInfo?): BannedInfo {
+        if (previous == null || !previous.dismissed)
+            return this
+        val dismissedNotice = dismiss()
+        return if (dismissedNotice == previous) dismissedNotice else this
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,6 +88,9 @@
         }
 
         dest.writeString(webUrl)
+
+        // Never null, so the value itself is enough: 1 for dismissed, 0 otherwise.
+        dest.writeInt(if (dismissed) 1 else 0)
     }
 
     companion object {
@@ -78,13 +120,15 @@
                 }
 
                 val webUrl: String? = source.readString()
+                val dismissed: Boolean = source.readInt() != 0
                 return BannedInfo(
                     banIconPhoto,
                     banMainTitle,
                     banSubTitle,
                     blackListType,
                     jumpInfo,
-                    webUrl)
+                    webUrl,
+                    dismissed)
             }
 
             override fun newArray(size: Int): Array<BannedInfo?> {
@@ -94,7 +138,7 @@
 
         /**
          * These match the values used by blackListType, whose default of 0 equals
-         * BLACK_LIST_TYPE_BLACK.
+         * BLACK_LIST_TYPE_BLACK. Only a notice of type BLACK_LIST_TYPE_GREY can be dismissed.
          */
         const val BLACK_LIST_TYPE_BLACK = 0
         const val BLACK_LIST_TYPE_GREY = 1
